Every validator message in the Portuguese bundle begins with a `<br>` tag, so it can only be shown properly as HTML. A caller that writes a message to a log, a tooltip or a plain-text reply shows the tag to the reader or has to cut it off itself. Please also offer each validator message as plain text, under the same number with the key prefix `preference.validator.text.`. The wording must be identical apart from the leading tag, and any argument slot must stay. The existing `preference.validator.error.` keys must keep returning exactly what they return today.

The class comment states the problem itself: every validator message begins with `<br>` so that each starts on a new line when rendered as HTML. That suits a preferences page which prints several messages one after another. It does not suit any other output. A layout decision is stored inside the translated sentence, and nothing in the bundle gives the sentence alone.

Message 1 shows it concretely. Looking up `preference.validator.error.1` today gives "<br>A largura do controle IFrame deve ser maior que a altura da margem". In a log line or a plain-text response the first four characters are noise. A caller can strip them, but then each caller has to know how this table happens to start its strings. That knowledge belongs next to the strings.

I want a second family of keys with the same numbers, where only the prefix differs. `preference.validator.text.1` then gives "A largura do controle IFrame deve ser maior que a altura da margem". Today that key has no row behind it, so `getString` ends in a `MissingResourceException`, unless a parent bundle defines it, which is unlikely. The `error` key for the same message still gives the version with the tag, since its row is not touched.

The most direct way is to type five more rows into the table. I decide against that because each sentence would then exist twice, and a translator who corrects one copy can easily miss the other. Deriving the plain form from the existing row keeps a single place for the wording. It also means that a further numbered validator message gets its plain counterpart with no extra work.

Removing the tag from the existing messages and letting the page insert the break would be cleaner in the abstract, but it changes what current callers receive. Any page that relies on the leading `<br>` would run its messages together. The old keys therefore stay as they are, and the plain form is purely an addition.

The derivation fits in `getContents`, because that is where `ListResourceBundle` collects the pairs for its lookup map. The method copies the rows of `contents` into a list in their present order and then goes through the table once. For each key that starts with `preference.validator.error.` it appends a pair with the `text` prefix, the same suffix and the plain message. A row such as `ERR_LOGIN_ERROR` does not match the prefix, so it appears once, exactly as before. The cast of the key to `String` is safe, since the table's own comment already requires String keys.

I leave the static `contents` array alone rather than building the longer table into it. It is package-private, so other classes in the package can probably read it, and its rows and length stay the same for them. The change shows in `getContents` instead: it returns a fresh, longer outer array on each call, where it now returns the shared one. The original rows come first in their old positions, and the row arrays inside are still shared. The runtime only reads the pairs into its map, so it is not affected, but the method comment has to stop saying that the shared array itself is returned. Enumerating the bundle's keys also yields the plain ones.

Only a tag at the very start of the message is removed. A `<br>` further inside a sentence would be part of its wording, and a global replacement could join two words. If a validator message is ever written without the leading tag, the small helper returns it unchanged, so its plain key still exists. Callers can then rely on every `error` number having a `text` number.

Messages 3 and 4 carry a `{0}` slot for the URL parameter. Taking characters off the front does not disturb it, so the plain versions need the same single argument before display. I want the class comment to say so, because someone who reads "plain text" could assume that the string is ready to show. The formatting itself remains with the caller, as it is for the `error` keys.

The new prefix is public, in line with `PREF_NAME_TAG` as the comment on that kind of field describes it, so a caller can join it to a number instead of repeating the literal. The `error` prefix and the tag stay private, since they only serve the derivation. All three are constants and none of them is used to build the table, so the initialization order described above `contents` is not affected. That comment does speak of "the two tag fields above", which becomes ambiguous with more tag fields nearby, so it needs a clarifying sentence.

Two matters stay outside this change. Message 1 compares the width of the control with the margin's height, where the margin's width is probably meant; the plain form repeats that wording on purpose, because the request is for identical text. The other matter is wider: bundles for other languages probably do not have the `text` keys yet. Code that serves several locales should check this before it relies on them, since a lookup in a bundle without the key fails.

A test should load the bundle for the `pt` locale and, for each number from 0 to 4, check that the `error` value equals `<br>` followed by the `text` value. That one comparison covers both the unchanged old strings and the identical wording. It should also check that `{0}` is still present in plain messages 3 and 4, and that formatting one of them with a parameter name puts the name in the sentence. A last check can confirm that the first `contents.length` rows of `getContents` are the rows of `contents` in the same order, and that exactly five more follow.

@@ -9,12 +9,18 @@
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Most strings here are plain values. Validator messages 3 and 4 carry a {0} slot for the URL
  * parameter named in their text, so they must be formatted with one argument before display. Every
- * validator message begins with <br>, so each starts on a new line when rendered as HTML.
+ * validator message in the table begins with <br>, so each starts on a new line when rendered as
+ * HTML. For output that is not HTML, the same messages are available without that tag under keys
+ * that start with VALIDATOR_TEXT_TAG. The {0} slot of messages 3 and 4 is kept there, so the plain
+ * versions of those two need their argument as well.
  */
 public class GWWebAccessRsrc_pt extends ListResourceBundle
 {
@@ -34,6 +40,22 @@
      * javax.portlet.preference.description.url, paired with the label key above.
      */
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+    /**
+     * Prefix joined to a validator message number to form the key of its plain text version. For
+     * example, VALIDATOR_TEXT_TAG + "1" gives preference.validator.text.1, which holds the same
+     * sentence as preference.validator.error.1 without the leading <br>.
+     */
+    public static final String VALIDATOR_TEXT_TAG = "preference.validator.text.";
+    /**
+     * Prefix of the validator messages as they stand in the table, with the leading <br>. Every
+     * key that starts with it gets a counterpart under VALIDATOR_TEXT_TAG.
+     */
+    private static final String VALIDATOR_ERROR_TAG = "preference.validator.error.";
+    /**
+     * The HTML tag that validator messages begin with and that their plain text versions omit.
+     */
+    private static final String LINE_BREAK = "<br>";
     
 	     /**
 	      * Each row is a {key, value} pair; keys must be Strings and neither side may be null, or
@@ -41,6 +63,10 @@
 	      * in textual order. The two tag fields above must therefore stay declared before it, or
 	      * every concatenated key would begin with null. auth-pwd appears twice, and the map keeps
 	      * the later pair, so lookups return "Senha para autenticação básica".
+	      *
+	      * The two tag fields meant here are PREF_NAME_TAG and PREF_DESC_TAG; the validator tags
+	      * play no part in building the table. The plain text validator messages are not listed
+	      * in it either, because getContents derives them from the rows below.
 	      */
 	     static final Object[][] contents =
 	     {
@@ -124,6 +150,8 @@
              { "ERR_UNKNOWN_ERROR", "Erro Desconhecido"},
              { "ERR_LOGIN_ERROR", "Algo está errado com GWLogin, contate o administrador!!"},
 
+             // Validator messages. Keep the leading <br>; getContents also offers each of
+             // these without it, under preference.validator.text. and the same number.
              { "preference.validator.error.0", "<br>O URL deve ser completo (ex.:"
             	                     + " http//www.yahoo.com)" },
              { "preference.validator.error.1", "<br>A largura do controle IFrame deve"
@@ -143,11 +171,41 @@
  	         };
 	 
 	/**
-	 * Called by ListResourceBundle when the bundle is first queried; it returns the shared static
-	 * array itself, whose pairs the runtime then loads into its lookup map.
+	 * Called by ListResourceBundle when the bundle is first queried; the runtime then loads the
+	 * returned pairs into its lookup map. The result is a new array that holds all rows of the
+	 * static table in their order, followed by one plain text row for each validator message.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+
+			if (key.startsWith(VALIDATOR_ERROR_TAG))
+			{
+				String number = key.substring(VALIDATOR_ERROR_TAG.length());
+				String message = (String) contents[i][1];
+
+				rows.add(new Object[] { VALIDATOR_TEXT_TAG + number, toPlainText(message) });
+			}
+		}
+
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the message without its leading <br>. A message that does not begin with the tag is
+	 * returned as it is, and a tag further inside the text is left alone.
+	 */
+	private static String toPlainText(String message)
+	{
+		if (message.startsWith(LINE_BREAK))
+		{
+			return message.substring(LINE_BREAK.length());
+		}
+
+		return message;
 	}
 }
